Every quick login request currently sets up its networking from scratch. `fetchPhoneLoginSwitch` and `fetchLoginUserInfo` each build a new API service per call, and each login that parses user data also creates a new `Gson`. None of that setup survives to the next call, so a retry after a failed login pays the full cost again while the user waits. Please make repeated calls in one process avoid this repeated setup. Results, error reporting and the timeouts of both requests must stay as they are, a changed `ApiConfig.API_BASE_URL` must still take effect on the next call, and no Activity may be leaked.

Both request methods begin the same way. They call `ApiManager.getInstance().createApiService` with the caller's context, two timeouts and `ApiConfig.API_BASE_URL`, use the returned service for one blocking `execute()`, and drop it when the method returns. The file header says as much when it speaks of a freshly built API service. A service that lives for one request can pass nothing on to the next one.

The cost is probably larger than the object creation alone. `createApiService` takes timeouts, so it most likely configures an HTTP client of its own for each service. If so, a new service also starts with an empty connection pool, and every request has to open its own connection even when the previous one to the same server finished a second ago. I still have to confirm this in `ApiManager`, but building the service once is cheaper in any case.

This matters because of who waits. `QuickLoginHelper` calls `fetchLoginUserInfo` after the operator step, when the user expects to be logged in, and a second attempt after a failure repeats all of the setup. `UpdateConfigurationHelper` calls `fetchPhoneLoginSwitch` directly, so that request goes out whatever the preferences already hold.

The obvious remedy is to keep the services in the repository, which is already a singleton. I need two of them, because the switch request passes 3000L for both timeouts and the login request passes 6000L. Sharing one service would either make the switch check wait longer or cut the login request short, and both would be visible changes. So a small private class, `ApiServices`, holds `switchApi` and `loginApi`, and each is created by `lazy` with its present timeouts. A process that only checks the switch never builds the login service.

The base URL needs care. Today `ApiConfig.API_BASE_URL` is read on every call, so a change to it takes effect at once. It may well be a constant, but nothing here proves that, and a kept service would otherwise stay on the old address. `ApiServices` therefore remembers the URL it was made for, and `servicesFor` compares that with the current value on each call. If they differ, it makes a new `ApiServices`, and the old pair is no longer referenced by the repository.

The context is the second thing that changes once a service outlives its call. Passing an Activity to a service that lives as long as the process could keep that Activity in memory. `ApiServices` therefore passes on `applicationContext`, and falls back to the given context if `applicationContext` is null, which can happen very early in process start. This is the one argument of `createApiService` that differs from today, so I have to check that `ApiManager` does not need an Activity there. I also have to check that it does not fix any per-user value, such as a session header, at the moment it builds a service.

Several threads may arrive together, since both methods block and so probably run on background threads. `servicesFor` is synchronized, but it only compares a URL and perhaps creates a small holder, so the lock is held very briefly. The expensive construction happens inside `lazy`, outside the repository lock. As a result, a login does not wait for the switch service to be built, while two first logins share a single construction.

Failure while building a service should look the same as before. In both methods the service is obtained before the `try` block, so an exception from `createApiService` reaches the caller today. I keep the lookup in that position. `lazy` does not remember a failed initialisation, so the next call tries again, just as a fresh build would.

The parsing step has the same pattern on a smaller scale. `Gson().fromJson(decode, LoginResponse::class.java)` creates a new `Gson` each time, and a new instance has to inspect `LoginResponse` by reflection again before it can read the text. One `Gson` keeps the type adapters it has built and is safe to use from several threads. I considered holding the `LoginResponse` adapter directly, but `TypeAdapter.fromJson` can be stricter about malformed JSON than `Gson.fromJson`. Keeping the same `fromJson` call on a shared, equally unconfigured instance avoids that difference. It is created lazily, so a switch check does not pay for it.

As an example, take two login attempts in a row with the base URL unchanged, both returning user data. Under the present lines `createApiService` runs twice with 6000L and 6000L, and two `Gson` objects are created. With the new lines the first attempt creates one service and one `Gson`, and the second attempt reuses both. If the base URL changes from A to B between the attempts, `current.baseUrl == baseUrl` is false on the second one, so `createApiService` runs again with B, while the `Gson` is still reused.

I leave the decision about when to send a request alone. Having `fetchPhoneLoginSwitch` return a stored answer would save more time, but `UpdateConfigurationHelper` probably calls it precisely to get a current one. Each call to either method still sends its own request. The header sentence about a freshly built service becomes false, so it has to describe the new lifetime.

A test should count calls to `createApiService`. Two switch requests should cause one call with 3000L twice, a following login should cause one more with 6000L twice, and a changed base URL should cause a new one. It should also pin that the context passed is the application context when an Activity is given, and that a service whose construction throws is built again on the next call. Finally, two different login answers parsed in succession should each give their own user info, which shows that the shared `Gson` carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Decides whether phone quick login is enabled and fetches the user info after an operator login.
- * Both calls use blocking execute() calls on a freshly built API service. The switch is cached in
+ * Both calls use blocking execute() calls on API services that are built on first use and then kept
+ * for as long as the base URL stays the same. The switch is cached in
  * the "sp_quick_login" preferences: isPhoneLoginOpen reads that cache first and only calls
  * fetchPhoneLoginSwitch while nothing has been stored. fetchLoginUserInfo always returns a
  * ResponseData and never throws, and failures are reported through its code and msg.
@@ -34,16 +35,46 @@
     }
 
     /**
+     * The API services for one base URL. Each one is built on first use and then reused, so a
+     * repeated call does not pay for the setup again. The two requests have different timeouts,
+     * so each has a service of its own.
+     */
+    private class ApiServices(context: Context, val baseUrl: String) {
+
+        // The services outlive the call that builds them, so they must not hold an Activity.
+        private val appContext: Context = context.applicationContext ?: context
+
+        val switchApi by lazy {
+            ApiManager.getInstance().createApiService(
+                appContext,
+                3000L,
+                3000L,
+                baseUrl,
+            )
+        }
+
+        val loginApi by lazy {
+            ApiManager.getInstance().createApiService(
+                appContext,
+                6000L,
+                6000L,
+                baseUrl,
+            )
+        }
+    }
+
+    // Only accessed in servicesFor, which is synchronized.
+    private var apiServices: ApiServices? = null
+
+    // Gson keeps the type adapters it has built, so one instance serves every login.
+    private val gson by lazy { Gson() }
+
+    /**
      * Returns false on an HTTP error, a null body or data, or any exception; only a real server
      * answer is cached, so a false from a failure is retried on the next call.
      */
     fun fetchPhoneLoginSwitch(context: Context): Boolean {
-        val api = ApiManager.getInstance().createApiService(
-            context,
-            3000L,
-            3000L,
-            ApiConfig.API_BASE_URL,
-        )
+        val api = servicesFor(context).switchApi
         try {
             val response = api.getCommonSwitch("telecomloginSwitch").execute()
             AppLogger.d("QuickLoginRepository", "getCommonSwitch response: $response, body: ${response.body()}")
@@ -76,12 +107,7 @@
         token: String,
         operator: String,
     ): ResponseData<LoginUserInfo> {
-        val api = ApiManager.getInstance().createApiService(
-            context,
-            6000L,
-            6000L,
-            ApiConfig.API_BASE_URL,
-        )
+        val api = servicesFor(context).loginApi
         val result = ResponseData<LoginUserInfo>()
         try {
             val response = api.getLoginUserInfo(opToken, token, operator).execute()
@@ -97,7 +123,7 @@
                     // The data string is XOR-decoded into JSON text, and Gson then maps that text
                     // to LoginResponse.
                     val decode = XorCodec.xorDecodeToFormat(dataStr, "utf-8")
-                    val data = Gson().fromJson(decode, LoginResponse::class.java)
+                    val data = gson.fromJson(decode, LoginResponse::class.java)
                     result.data = data.mLoginUserInfo
                 }
             } else {
@@ -112,4 +138,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the services for the current base URL. After ApiConfig.API_BASE_URL has changed, the
+     * next call gets new services instead of the ones made for the old address.
+     */
+    @Synchronized
+    private fun servicesFor(context: Context): ApiServices {
+        val baseUrl = ApiConfig.API_BASE_URL
+        val current = apiServices
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+        val created = ApiServices(context, baseUrl)
+        apiServices = created
+        return created
+    }
 }
